The tips and tricks screen can only be read. When a friend asks how remote erase, saving a photo or video, or exporting a conversation works, the reader has to retype the explanation or send a screenshot. Let people press and hold one of these explained tips, on either its title or its opened explanation, and pass the title and explanation together as plain text to another app of their choice. Rows without an explanation on this screen should offer nothing to share. Ordinary taps, the rows and their order must stay as they are.

The screen builds its rows from string resources and gives the list one kind of interaction. setupList sets an adapter, a divider and an item click listener, and nothing there reacts to a long press. So the explanations can be opened and read, but the text cannot leave the screen. For help content that people naturally repeat to each other, that is the gap I want to close.

Press and hold is the gesture that fits. Taps on rows already belong to ExpandableItemClickListener, and I don't want to compete with it. A visible share button would need a new view in the layout and probably a new label to translate. A long press needs neither, and ListView supports it through the platform's own OnItemLongClickListener. The cost is that nothing on the screen announces it, which I accept for a convenience.

What should be shared is the whole tip, not the single row under the finger. A title alone says only that a topic exists, and an explanation alone may read oddly without its heading. A title row and its detail row are separate TreeItem objects, so I need something that ties the two together. A small value holding title and detail, reachable from both rows, does that.

I could try to read the text back from the pressed TreeItem and look for its parent or child. That leans on accessors whose behaviour I would have to check, and on how the parent slot is meant to be read. initTips still has every title and detail string in local variables when it reaches its end, right after the FAQ row is added. Recording the pairs there uses the very strings the rows were built from, so the shared text cannot drift from what is displayed.

Looking the tip up by position would be wrong. The header says tips holds the six top-level rows, and the FAQ row is added last, so with everything closed FAQ sits at position 5. Open one tip above it and FAQ moves to 6, while position 5 now holds the row before it. A table keyed on position would then share the wrong thing or nothing. Asking the list for the item at the pressed position avoids that.

For the lookup I use an IdentityHashMap. The question is whether the pressed row is one of the objects initTips created, which is an identity question. It also keeps me from depending on how TreeItem may define equality, or on any field of it changing when a row opens. The map is created afresh at the end of initTips, so if that method runs again the old rows don't linger in it.

This rests on one assumption: that the adapter returns the TreeItem itself for a position. That is probably so, since it is constructed from lists of TreeItem, but it still has to be checked in TreeViewAdapter. If it returned something else, the lookup would give null and the long press would do nothing. It would be a missing feature rather than a crash or a wrong text, which is the failure I prefer.

Take the remote erase tip, and suppose for illustration its title is "Erase" and its explanation is "Hold the message". Today, holding that row opens no share choice, because no long-press listener is set. With the new listener, the lookup finds the pair, and the outgoing text is "Erase", an empty line, then "Hold the message". The subject extra is "Erase". Holding the opened explanation finds the same pair and produces exactly the same message.

Now take the FAQ row. It is never registered, so the lookup returns null and onItemLongClick returns false. That tells the list the press was not consumed, and the platform then treats the release as it would without a long-press listener. The same holds for the other top-level rows that have no explanation here. Sharing the bare word for a link to another page would not help anyone, so I leave them out deliberately.

For the registered rows the handler returns true, and that matters. Returning false after opening the chooser would let the release also count as a click, so the tip would open or close behind the chooser. There is one visible consequence: someone who holds an explained row for a long time today gets an ordinary tap on release, and will now get the share choice instead. That is the request itself, and short taps still go to the listener that has them now.

For sending I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. The chooser lets the person pick each time, and it deals with the case where no app accepts plain text, so I need no extra handling for that. It also wants a title. Using the tip's own title avoids a new string resource and shows which tip is about to go out. The subject is useful to mail apps; others can ignore it, which is why the title is repeated in the text.

I don't route the long press through the ClickGuard check that onClick uses. That check is there for quick repeated button presses, whereas a long press already takes a deliberate hold. Calling it might also affect how the next button press is judged. The buttons keep their own handler, and the new method sits after it without touching the request to IssueTypeActivity.

Opening the screen doesn't change for anyone. The chat list activity builds a plain Intent for this class and assigns it to a variable named pendingIntent, with no special data needed, and I add no requirement to that. The new field, the helper methods and the extra interface only extend the class. The header comment describes what the screen does with taps and buttons, so it should also mention the long press, otherwise it would give an incomplete picture of the interactions.

A test should pin down the pairing first: after initTips, each of the three explained tips is reachable from both its title row and its detail row, giving six entries in the map, and the FAQ row gives none. Next, the handler should return true and launch a chooser around a text/plain send intent for an explained row, and return false with nothing launched for FAQ. Finally, I would open one tip and hold a row below it, to confirm the shared text follows the row and not its former position.

@@ -3,16 +3,21 @@
  * TreeViewAdapter. initTips fills two lists: tips holds only the six top-level rows, and allTips
  * holds every row, with each detail row placed right after its parent. setupList hands both lists
  * to the adapter and routes row taps through an ExpandableItemClickListener built on that same
- * adapter. The button handler either closes the screen or opens IssueTypeActivity.
+ * adapter. A long press on a tip that has a detail row, or on that detail row, offers the title and
+ * the detail to other apps as plain text. The button handler either closes the screen or opens
+ * IssueTypeActivity.
  */
 package ws.cysano.im.ui.others.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.treeview.tips.TreeItem;
 import app.treeview.tips.ExpandableItemClickListener;
@@ -22,10 +27,17 @@
 import ws.cysano.im.ui.view.BaseActivity;
 import ws.cysano.sentry.R;
 
-public class FriendTipsTricksActivity extends BaseActivity implements View.OnClickListener {
+public class FriendTipsTricksActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     public ListView tipsListView;
     public ArrayList<TreeItem> tips;
     public ArrayList<TreeItem> allTips;
+    /**
+     * The tips that can be shared, keyed by row. The title row and the detail row of a tip both map
+     * to the same entry. Rows are matched by identity because their positions shift whenever a tip
+     * is expanded or collapsed.
+     */
+    public Map<TreeItem, ShareableTip> shareableTips;
     /**
      * A running counter that gives each TreeItem a sequential index. initTips uses 0 through 8 for
      * its nine items, so calling it again would continue from 9.
@@ -112,6 +124,23 @@
         TreeItem faqItem = new TreeItem(faq, 0, nextIndex++, -1, false, false, true, 19);
         tips.add(faqItem);
         allTips.add(faqItem);
+
+        // Only tips explained on this screen can be shared. The self-destruct, more-tips and FAQ
+        // rows have no detail row, so they are left out.
+        shareableTips = new IdentityHashMap<TreeItem, ShareableTip>();
+        addShareableTip(remoteEraseItem, remoteEraseDetailItem, remoteErase, remoteEraseDetail);
+        addShareableTip(savePhotoItem, savePhotoDetailItem, savePhoto, savePhotoDetail);
+        addShareableTip(exportItem, exportDetailItem, export, exportDetail);
+    }
+
+    /**
+     * Makes a tip shareable from both of its rows.
+     */
+    public final void addShareableTip(TreeItem titleItem, TreeItem detailItem, String title,
+            String detail) {
+        ShareableTip tip = new ShareableTip(title, detail);
+        shareableTips.put(titleItem, tip);
+        shareableTips.put(detailItem, tip);
     }
 
     public final void setupList() {
@@ -124,6 +153,8 @@
         tipsListView.setAdapter(adapter);
         tipsListView.setDivider(getResources().getDrawable(R.drawable.more_line));
         tipsListView.setOnItemClickListener(listener);
+        // Taps stay with the listener above; long presses are handled by onItemLongClick below.
+        tipsListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -148,4 +179,45 @@
                 break;
         }
     }
+
+    /**
+     * Shares the tip that the pressed row belongs to. Returns false for rows without a shareable
+     * tip, so that the list does not treat the press as handled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ShareableTip tip = shareableTips.get(parent.getItemAtPosition(position));
+        if (tip == null) {
+            return false;
+        }
+        shareTip(tip);
+        return true;
+    }
+
+    public final void shareTip(ShareableTip tip) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tip.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, tip.toMessage());
+        // The chooser carries the tip's own title, which shows what is about to be shared.
+        startActivity(Intent.createChooser(sendIntent, tip.title));
+    }
+
+    /**
+     * The title and the detail text of one tip, as shown in its two rows.
+     */
+    public static final class ShareableTip {
+        public final String title;
+        public final String detail;
+
+        public ShareableTip(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+
+        // The title is repeated in the text because many apps ignore the subject.
+        public String toMessage() {
+            return title + "\n\n" + detail;
+        }
+    }
 }
